The launcher start check says very little when the start goes wrong. With no launcher activity in the manifest it dies on a bare index error, and with several it never says what else matched. A showing dialog is logged by class name only, and nothing tells whether the first screen has already finished or asked for another activity. Please make the console output enough to understand a start without opening the picture: a clear failure message, all matches, the visible texts of window and dialog, and any onward navigation. What is launched and saved must stay the same.

The test takes the first activity matching MAIN/LAUNCHER, builds it, lets the looper run for two seconds and saves a picture. Along the way it prints the launched name, the class of a showing dialog and a closing line. That suffices when all goes well, but each of those points drops information the test already has in hand, and it is the information one wants when the picture looks wrong.

The first gap is the lookup. The present comment admits that get(0) throws when the manifest declares no launcher activity. The run does fail, which is right, but the failure is an index error on a list and says nothing about a manifest or a package. I want an explicit AssertionError that names the package the query was restricted to, which the intent already carries. The exception type changes in that one case; the run still fails, and it fails before anything is launched. Since the comment describes the old way of failing, it has to be rewritten too.

The same spot hides a second case. With two matches, say Splash and Main in that order, today's output is only "launching" followed by the Splash name, and a reader cannot tell that Main was a candidate. Printing every match before the choice gives two "launcher match" lines and then the same "launching" line. With an empty list today gives the index error; afterwards no match line appears and the failure reads "no MAIN/LAUNCHER activity in package" plus the package name. I keep choosing the first match, because failing on several would turn a legal manifest into an error.

The dialog line is the next weak point. A class name such as android.app.AlertDialog is the same for a welcome message and for an error report. What tells them apart is the text, so I walk the dialog's view tree and print the text of each visible TextView. For an alert with the message "No connection", the present code prints only the class; the new code adds a line reading dialog text "No connection". Logging only the dialog's title would be shorter, but it would miss the message, which is usually the useful part. Buttons are TextViews as well, so their labels come along for free.

The same walk serves the activity's own window, so it belongs in one small recursive helper that takes a prefix and a view. It stops at any view that is not VISIBLE, which also skips everything beneath it, because a hidden error label in the log would mislead more than help. Empty texts are left out for the same reason. A view scrolled off the screen is still printed, since visibility here is the view's own flag and not its position; I accept that for a diagnostic. Text with line breaks spans several console lines, which the quotes keep readable.

The last gap concerns splash screens. The two seconds on the looper exist partly so that delayed splash steps can run, and such a step may well start another activity and finish the first. Robolectric records the started intent but does not launch it, so the picture still shows the first activity, and the closing line calls it "showing" without qualification. I print a line when the activity is finishing and another with the intent it has asked for. I use peekNextStartedActivity and not getNextStartedActivity, because peeking leaves the recorded intent in place, and a log statement should not consume state.

All of this output comes before ScreenKit.shot. If drawing the picture throws, the texts and the navigation are then already on the console, which is exactly when they matter most. The existing lines keep their wording and their relative order, so anything that looks for them still finds them, and the shot receives the same decor view as before.

I do not turn any of the new lines into checks. A dialog, a finished splash or a missing text can each be correct for an app, and this test has no expectation to compare them with. The only condition that fails explicitly is the empty lookup, which failed already. What is worth confirming by hand is a manifest without a launcher entry, and a first screen that holds both a hidden and a visible label, where only the visible one should be printed.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,9 +55,12 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used. If the manifest declared none, get(0) throws and the run
-        // fails.
+        // Only the first match is used, but all are logged, so an unexpected choice can be seen.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        found.forEach(info -> System.out.println("launcher match " + info.activityInfo.name));
+        if (found.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in package " + main.getPackage());
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("launching " + name);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
@@ -64,10 +71,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog " + dialog.getClass().getName());
+            logTexts("dialog", dialog.getWindow().getDecorView());
+        }
+        logTexts("window", activity.getWindow().getDecorView());
+        // Robolectric records a started activity without launching it, so after a splash step the
+        // picture still shows the first activity. Peeking leaves the recorded intent in place.
+        if (activity.isFinishing()) {
+            System.out.println("finishing " + name);
+        }
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("started next " + next);
         }
         // ScreenKit.shot also draws the latest showing dialog, centred, so the dialog logged above
         // appears in start.png.
         ScreenKit.shot(activity.getWindow().getDecorView(), "start");
         System.out.println("showing " + activity.getClass().getName() + ", saved target/start.png");
     }
+
+    /**
+     * Prints the text of every TextView at or below the view, skipping empty ones and anything
+     * inside a view that is not VISIBLE.
+     */
+    private static void logTexts(String where, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            System.out.println(where + " text \"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logTexts(where, group.getChildAt(i));
+            }
+        }
+    }
 }
